When a painter has a line segment, its line always stops ten units past the segment's two ends, wherever the added points are. A point further out gets its cross mark in empty space, with nothing tying it to the line it belongs to.

The line should reach every point that gets a mark and run the usual ten units past the outermost one on each side. It must keep its direction and never become shorter than today. The reported bounds should grow with it. Marks, drawing order and painters without a segment stay as they are.

The line is computed from the segment alone. `drawTo` takes the unit direction, multiplies it by `SPREAD`, subtracts that from the start point and adds it to the end point. The added points play no part in that calculation; they only matter later, when the loop sends the marks. So the line this painter draws knows nothing of the marks.

That is harmless while every point lies between the ends of the segment. It goes wrong as soon as one lies further out. Take the segment (0,0)-(20,0) and a point at (40,0). The present lines give a line from (-10,0) to (30,0), and the mark is drawn near (40,0), ten units past the end of the line. To a viewer that cross is a stray sign and not something on this line.

The fix is to measure, for each end, how far the marked points lie beyond it along the direction of the segment, and to add that distance to `SPREAD`. For the example, nothing lies behind the start, so that side keeps 10. At the end, the point is 20 units further out, so the extension becomes 30 and the line runs from (-10,0) to (50,0). The mark now has the line through it, and the usual overhang follows.

A sloped segment works the same way. With (0,0)-(30,40) the unit direction is (0.6,0.8). A point at (-6,-8) lies 10 units behind the start. Today the line starts at about (-6,-8), exactly at the point, so the mark sits on the very tip. With the new lines the extension on that side is 20 and the line starts at about (-12,-16), while the other end stays at about (36,48).

I measure with a dot product, not with the plain distance between the point and the end. Points need not lie exactly on the line, and the plain distance would overshoot for those beside it. For the segment (0,0)-(20,0) and a point at (26,15), only the 6 units along the direction count, so the line ends at (36,0) where it ends at (30,0) today. It does not bend towards the point, which keeps it a straight line through the segment.

Another way would be to let `addPoint` move the stored end points outwards. I do not want that. It would mix what the creator of the painter asked for with what is drawn, and the direction would then be derived from coordinates that have been through rounding. A further alternative is a second line from the end of the present one to the point, but that would send an extra line to the sink. One longer line keeps the sequence as it is: the line first, then two diagonals per mark.

The measured distance starts at zero and only grows when a point gives a larger value. Points between the ends give a negative value on both sides and change nothing. With no points, or only such points, the extension is `SPREAD` plus zero, so the line has the same coordinates as before. That also guarantees that it never gets shorter than today.

There is one visible shift for points that lie only slightly outside. A point 5 units past the end is already covered by the present overhang, yet the new rule moves the line's end 5 units further. I prefer this to stretching only when the overhang is used up, because then a point at 9.9 units would have the line stop right at its centre. Since `SPREAD` is 10 and `WING_LENGTH` is 6, the line always runs clear past the mark.

The `buffer` flag needs care. When it is set, the loop stops after the first point, and the marks use the direction (0,-1) even if there is a segment. Stretching the line to points that get no mark would be odd, so the line and the loop have to agree on which points count. I decide that once, as a list holding either all points or just the first, and hand the same list to both. The break in the loop then has no purpose and its result is preserved by the list.

The flag must not influence the direction of the line itself. Today the line is sent before `nx` and `ny` are replaced by (0,-1), and that order has to remain. In the new lines both variables first receive the segment's direction, the line is sent with it, and only then does the flag change them for the marks.

A segment whose end points coincide has no direction. What `normalize` does with a zero vector still has to be checked, but the new lines add no trouble in either case. If the vector stays zero, every measured distance is zero. If it becomes NaN, the comparison with the current maximum is false and the distance also stays zero. The extension is then plain `SPREAD`, and such a segment behaves as it does now.

`getBounds` needs no new logic, because it collects its rectangle from the same `drawTo` call. Its result does change, though: adding a point outside the segment now widens the bounds by the longer line as well as by the mark. Whoever keeps a rectangle from before an `addPoint` call would miss part of the line, so I document that on the method. `LineSink` is constructed with the painter and the graphics, and neither that constructor nor any signature here has to change.

Several comments become false or incomplete and have to follow. The one on `SPREAD` says the line is extended beyond the end points of the segment, which now holds only if no marked point lies further out. The class text, the constructor with coordinates and `addPoint` should say that points can lengthen the line. The effect is otherwise surprising for somebody who reads only the constructor.

A test can pass a recording `LineHandler` to `drawTo` and look at the first line, copying the coordinates because one `Line2D` object is reused for the marks. It should pin down the two far-point examples, the point beside the line, a point inside the segment leaving (-10,0) to (30,0) untouched, and points beyond both ends at once. It should also check that a painter without a segment still sends only two lines per mark, and that with the flag set a second, distant point does not lengthen the line.

@@ -16,11 +16,16 @@
 /**
  * <p>Paints cross marks near a list of points and, optionally, a line through a given segment,
  * in the color of an assigned {@link ColorSource}.</p>
+ *
+ * <p>The line runs past the ends of its segment as far as the marked points require, so that no
+ * mark is left beyond the end of the line. Only the position of a point along the direction of the
+ * segment counts: a point beside the line neither bends nor moves it.</p>
  */
 class ArrowPainter implements Drawable
 {
 	/*
-	 * length by which the line is extended beyond both end points of the segment
+	 * length by which the line is extended at either end, measured from the end point of the
+	 * segment or, if a marked point lies further out on that side, from the level of that point
 	 */
 	private static final double SPREAD = 10.0d;
 	/*
@@ -28,7 +33,8 @@
 	 */
 	private static final double WING_LENGTH = 6.0d;
 	/*
-	 * the points near which cross marks are drawn
+	 * the points near which cross marks are drawn, in the order in which they were added;
+	 * the line, if there is one, is stretched to reach the marked ones
 	 */
 	private final List points;
 	/**
@@ -43,6 +49,9 @@
 
 	/**
 	 * <p>Creates a new <code>ArrowPainter</code> that draws a line through the given line segment.</p>
+	 *
+	 * <p>The line always covers the whole segment. Points that are added later can make it longer,
+	 * but never shorter, and do not change its direction.</p>
 	 *
 	 * @param startX the x-coordinate of the start point of the line segment.
 	 * @param startY the y-coordinate of the start point of the line segment.
@@ -84,6 +93,14 @@
 		gfx.setStroke(oldStroke);
 	}
 
+	/**
+	 * <p>Returns the bounds of everything this painter draws for the points added so far.</p>
+	 *
+	 * <p>Adding a point can enlarge the bounds by more than its mark, since the line may have to
+	 * become longer to reach it.</p>
+	 *
+	 * @return The padded bounds of the line and the marks.
+	 */
 	public Rectangle getBounds() {
 		// Negative width and height mark the frame as empty, so a painter that reports no lines is
 		// returned without padding.
@@ -99,6 +116,9 @@
 	/**
 	 * <p>Adds the given point to the point list of this painter. A cross mark will be drawn near each of these points.</p>
 	 *
+	 * <p>If this painter draws a line and the marked point lies beyond one of the ends of the
+	 * segment, the line is extended on that side to run past the point.</p>
+	 *
 	 * @param p A point in the coordinate system of this object near which a mark will be drawn.
 	 */
 	void addPoint(final Point p) {
@@ -127,6 +147,9 @@
 
 	/**
 	 * <p>Sends the lines to render to the given sink.</p>
+	 *
+	 * <p>The line through the segment comes first, if there is one. It is followed by the two
+	 * diagonals of the cross mark of each marked point.</p>
 	 *
 	 * @param sink A sink that receives the lines of this painter.
 	 */
@@ -135,6 +158,9 @@
 		double ny;
 
 		final boolean buffer = Node.controlFlag;
+		// The line and the marks work on the same points, so the line never reaches out for a
+		// point that gets no mark.
+		final List marked=getMarkedPoints(buffer);
 		final Line2D.Double line=new Line2D.Double();
 
 		if(this.hasEndpoints) {
@@ -144,16 +170,12 @@
 			// units whatever the segment's length.
 			normal.normalize();
 
-			final double spreadX=SPREAD * normal.getX();
-			final double spreadY=SPREAD * normal.getY();
-
-			// The line is extended by SPREAD past both ends. For example, the segment (0,0)-(20,0)
-			// is drawn from (-10,0) to (30,0).
-			line.setLine(this.startX-spreadX,this.startY-spreadY,this.endX+spreadX,this.endY+spreadY);
-			sink.handle(line);
-
 			nx=normal.getX();
 			ny=normal.getY();
+
+			// The line always follows the segment; only the marks may use another direction.
+			drawLine(sink,marked,nx,ny);
+
 			if (buffer) {
 				nx=0.0d;
 				ny=-1.0d;
@@ -165,8 +187,8 @@
 			ny=-1.0d;
 		}
 
-		if(this.points.isEmpty()==false) {
-			final Iterator it=this.points.iterator();
+		if(marked.isEmpty()==false) {
+			final Iterator it=marked.iterator();
 			while(it.hasNext()) {
 				final Point position=(Point)it.next();
 
@@ -190,10 +212,66 @@
 
 				line.setLine(p0x,p0y, p2x,p2y);
 				sink.handle(line);
-				if (buffer) {
-					break;
-				}
 			}
 		}
 	}
+
+	/**
+	 * <p>Sends the line through the segment to the given sink, long enough to run past all of the
+	 * given points.</p>
+	 *
+	 * @param sink A sink that receives the line.
+	 * @param marked The points the line has to reach.
+	 * @param dx the x-coordinate of the unit direction of the segment.
+	 * @param dy the y-coordinate of the unit direction of the segment.
+	 */
+	private void drawLine(final LineHandler sink, final List marked, final double dx, final double dy) {
+		// seen from the start point, outwards is against the direction of the segment
+		final double before=SPREAD + getOverhang(marked,this.startX,this.startY,-dx,-dy);
+		final double after=SPREAD + getOverhang(marked,this.endX,this.endY,dx,dy);
+
+		// For example, the segment (0,0)-(20,0) is drawn from (-10,0) to (30,0) without any points,
+		// and from (-10,0) to (50,0) if the point (40,0) is marked.
+		final Line2D.Double line=new Line2D.Double();
+		line.setLine(this.startX-before*dx,this.startY-before*dy,this.endX+after*dx,this.endY+after*dy);
+		sink.handle(line);
+	}
+
+	/**
+	 * <p>Returns the points that get a cross mark, in the order in which they were added.</p>
+	 *
+	 * @param firstOnly Whether only the first of the added points is marked.
+	 * @return The points to mark, empty if no point was added.
+	 */
+	private List getMarkedPoints(final boolean firstOnly) {
+		if(firstOnly && this.points.size()>1) {
+			return this.points.subList(0,1);
+		}
+		return this.points;
+	}
+
+	/**
+	 * <p>Returns how far the given points lie beyond an end of the segment, measured along the
+	 * outward direction at that end.</p>
+	 *
+	 * @param marked The points to measure.
+	 * @param x the x-coordinate of the end of the segment.
+	 * @param y the y-coordinate of the end of the segment.
+	 * @param dx the x-coordinate of the outward unit direction.
+	 * @param dy the y-coordinate of the outward unit direction.
+	 * @return The largest distance, or zero if no point lies beyond the end.
+	 */
+	private static double getOverhang(final List marked, final double x, final double y, final double dx, final double dy) {
+		double overhang=0.0d;
+		final Iterator it=marked.iterator();
+		while(it.hasNext()) {
+			final Point position=(Point)it.next();
+			// The dot product leaves out any offset sideways of the line.
+			final double distance=(position.getX()-x)*dx + (position.getY()-y)*dy;
+			if(distance>overhang) {
+				overhang=distance;
+			}
+		}
+		return overhang;
+	}
 }
